Only one impression per feature is tracked at a time, and any impression that arrives while an earlier one for the same feature is still pending is thrown away. That is right for repeats, but it also loses a change of variant: if a feature moves from one variant to another during that window, analytics never hears about the second one.

Impressions that change the variant should be tracked after the pending one, in arrival order, including a change back to an earlier variant. Consecutive repeats should still be dropped while pending, and a failed impression must not hold back those waiting.

The present rule in onImpression is that a feature has at most one tracking job. Each impression with a variant gets a lazily started job, and putIfAbsent on pendingImpressions decides its fate. If the feature name is free, the job is registered and started. If the name is taken, the job is cancelled without ever running, and its impression is gone.

The cause of the loss is what the map knows. It holds a Job per feature name and nothing about the impression that the job carries, so the code cannot tell a repeat from a change. The comment beside the cancel says plainly that a later impression is dropped, not queued. For a repeat this is useful deduplication, but for a new variant it is missing data.

Take a feature called "checkout-experiment". An impression with variant "a" arrives and its job starts. Before that job ends, an impression with variant "b" arrives. Under the present lines putIfAbsent returns the first job, the second job is cancelled, and only "a" reaches the two trackers. Under the new lines "b" goes behind "a" in the queue, and it is tracked as soon as the job for "a" finishes.

A second example shows what must not change. With "a" pending, two more impressions with "a" arrive. Today both are dropped, and under the new rule both are still dropped, because each has the same variant as the last queued one. One event goes out in either case, so the deduplication survives for the situation it suits.

I considered keying the map by feature name and variant together, which would be the smallest change. It would let "a" and "b" be tracked by two jobs running at once on the scope, so their order on arrival at the trackers would be open. It would also drop a second "a" in the sequence "a", "b", "a" if the first job were still running. Order matters when the events describe a change, so I keep one job at a time per feature.

Another option is to remember only the newest waiting impression. That bounds the memory at one extra event per feature, but it skips "b" when "a", "b" and "c" come quickly. The aim is that no change of variant is lost, so I prefer a queue. It only grows when the variant differs from the last queued one, which is probably rare, since a variant should change only when the flags or the context change.

So pendingImpressions becomes a map from feature name to an ArrayDeque of ImpressionEvent. The head is the impression being tracked, and the others wait behind it. Keeping the head in the queue while it is tracked serves two purposes: the presence of the key still means that the feature is busy, and the last element is always available for comparison, even when nothing is waiting.

Comparing only with the last element is deliberate. In the sequence "a", "b", "a", the final "a" is a real change from "b", so it is queued and three events go out. Checking the whole queue for the same variant would hide the return to "a". I compare the variant and nothing else, so an impression with the same variant but a different context is still treated as a repeat while one is pending, just as it is dropped today.

Each queue operation reads and then writes, so ConcurrentHashMap on its own does not give enough protection for a mutable queue inside it. Its compute method would be atomic per key, but on Android that method needs API level 24, and I do not know the minimum level of this app from these lines. A plain map guarded by synchronized avoids the question. The critical sections are a few operations on memory and never include a call to track.

The race to watch is an impression that arrives just as the last job finishes. nextImpression removes the head and, if the queue is now empty, removes the key, all under the lock. enqueueImpression takes the same lock. So the new impression either joins the queue before the head is removed, and the ending job picks it up, or it finds no entry and returns true, and the caller starts a job. In neither case can it sit in the queue without a job to follow.

Failure handling stays in the finally block. Today that block frees the feature name even when a track call throws or the job is cancelled. The new block asks for the next impression there and launches a separate job for it. A loop inside one job would need its own handling of exceptions to carry on after a failure, and catching them would change how a failure surfaces. With one job per impression, the exception still leaves its own job as it does now, and the SupervisorJob in the scope keeps it from cancelling the next.

The lazy start is no longer needed. It exists so that a job can be created first and then discarded, but the decision now comes before any job is created. enqueueImpression returns true only for the first impression of an idle feature, and launchTracking then starts normally. That leaves CoroutineStart, Job and ConcurrentHashMap without a use here, so their imports go too. The opening comment of the file also needs to describe the new rule.

There is one visible consequence outside this class. Both trackers receive events that were lost before, so the count of impressions for a feature whose variant changes quickly can go up. That is the purpose of the change, and nothing extra is sent for consecutive repeats. Impressions with a null or blank variant still return early and never enter the queue, so they neither count as a change nor separate two equal variants.

A test should hold the first track call open and send impressions meanwhile. With "a" held, sending "a", "b", "b" and "a" should give exactly "a", "b", "a" once it is released, in that order. A second case should make the first track call throw and check that the waiting "b" is still tracked. A third should send "a" again after everything has finished and expect a new event, which shows that the feature name was freed. Two features used side by side should not delay each other.

@@ -4,7 +4,8 @@
  * waits briefly for it to become ready. The flag getters read the nullable client field and fall
  * back to the caller's default when the client is absent or a value is missing. updateContext
  * replaces the client's context properties. Impressions reported by the client are tracked on an
- * IO-backed scope, with at most one pending tracking job per feature name.
+ * IO-backed scope, one at a time per feature name. While one is pending, an impression that changes
+ * the variant waits its turn, and one that repeats the variant is dropped.
  */
 package com.calralia.featureflag.providers
 
@@ -33,12 +34,9 @@
 import io.getunleash.android.events.UnleashImpressionEventListener
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,10 +80,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
     /**
-     * Keyed by feature name. An entry lives from when its job is registered until that job removes
-     * it in its finally block.
-     */
-    private val pendingImpressions = ConcurrentHashMap<String, Job>()
+     * Keyed by feature name. The head of each queue is the impression being tracked, and the others
+     * are later changes of variant in arrival order. An entry is removed together with its last
+     * impression, so a queue in the map is never empty.
+     *
+     * Every access holds the map's own monitor, because impressions are added by whichever thread
+     * reports them and taken by the tracking jobs.
+     */
+    private val pendingImpressions = mutableMapOf<String, ArrayDeque<ImpressionEvent>>()
     private val impressionListenerLazy = lazy { ImpressionListener(this) }
 
     override val name = "Unleash Feature Provider"
@@ -226,6 +228,42 @@
 
     private fun getImpressionListener() = impressionListenerLazy.value
 
+    /**
+     * Queues the impression unless it repeats the variant queued last for its feature. Returns true
+     * when the feature had nothing pending, in which case the caller has to start tracking it.
+     */
+    private fun enqueueImpression(event: ImpressionEvent): Boolean =
+        synchronized(pendingImpressions) {
+            val queue = pendingImpressions[event.featureName]
+            when {
+                queue == null -> {
+                    pendingImpressions[event.featureName] = ArrayDeque(listOf(event))
+                    true
+                }
+                // Only the last variant is compared, so going from "a" to "b" and back to "a"
+                // gives three impressions.
+                queue.last().variant != event.variant -> {
+                    queue.addLast(event)
+                    false
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Removes the impression whose tracking has just ended and returns the one to track next. When
+     * none is waiting, it frees the feature name and returns null.
+     */
+    private fun nextImpression(featureName: String): ImpressionEvent? =
+        synchronized(pendingImpressions) {
+            val queue = pendingImpressions[featureName] ?: return@synchronized null
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                pendingImpressions.remove(featureName)
+            }
+            queue.firstOrNull()
+        }
+
     private class ImpressionListener(
         private val provider: UnleashFeatureProvider,
     ) : UnleashImpressionEventListener {
@@ -235,27 +273,29 @@
             // Impressions without a variant are not tracked.
             if (toggleVariant.isNullOrBlank()) return
 
-            // Created lazily so it can be discarded unstarted when another job for the same
-            // feature is already pending.
-            val job = provider.scope.launch(start = CoroutineStart.LAZY) {
+            // When the feature already has a pending impression, this one is either a repeat that
+            // is dropped or a change of variant that the pending job starts once it is done.
+            if (provider.enqueueImpression(event)) {
+                launchTracking(event)
+            }
+        }
+
+        /**
+         * Tracks one queued impression in its own job, then launches the next one waiting for the
+         * same feature. Only one impression job per feature is active at a time.
+         */
+        private fun launchTracking(event: ImpressionEvent) {
+            provider.scope.launch {
                 try {
                     val impressionEvent = createImpressionEvent(event, provider)
                     provider.mobilytics.get().track(impressionEvent)
                     provider.clevertap.get().track(impressionEvent)
                 } finally {
-                    // Runs even if tracking throws or the job is cancelled, which frees the key
-                    // for the next impression of that feature.
-                    provider.pendingImpressions.remove(event.featureName)
-                }
-            }
-
-            // Only one impression job per feature is started at a time.
-            if (provider.pendingImpressions.putIfAbsent(event.featureName, job) == null) {
-                job.start()
-            } else {
-                // An impression that arrives while an earlier one for the same feature is still
-                // pending is dropped, not queued.
-                job.cancel()
+                    // Runs even if tracking throws, so a failed impression does not hold back the
+                    // ones waiting behind it. The next one gets a job of its own, which the
+                    // failure of this job does not cancel.
+                    provider.nextImpression(event.featureName)?.let { launchTracking(it) }
+                }
             }
         }
 
